Once the community list has been cached, the loader keeps serving that copy for as long as it parses. A community added or removed on the server never reaches the user, and nothing in the loader lets a caller ask for a newer list. Please let callers request a fresh list from the server when they want one. A usable reply should be shown and take the place of the cached copy. An unusable reply must not cost the user the list already saved: keep it and show it instead. Existing callers that ask for nothing special must see no change.

The loader treats the CMU_LIST file as the authority. As the class comment puts it, the server is called only when that file is missing or blank, and content that fails to parse is the one thing that removes it. There is no age check and no way round the file, so a well-formed list stays in use indefinitely, however much the user's communities change on the server.

The storing side reinforces this. The comment in onSuccess says that content is written only when no file exists, and that a network reply does not replace a file already present. So sending a request past the cache is not enough by itself: the newer list would appear once, and the next ordinary load would go back to the old one. Both the reading and the storing have to change for a caller who wants fresh data.

A concrete case: the file holds `[{}]`, an array with one entry, while the server would now answer `[{},{}]`. Today execute reads the file, finds it is not blank and ends up with one bean, every time. With a refreshing loader, execute goes directly to requestCmuList, the reply gives two beans, and the file afterwards holds the two-entry array. An ordinary loader created later then shows two as well.

I want this to be opt-in. The home animation listener builds the loader with just a view and calls execute, and it should keep getting the quick cached list. So the one-argument constructor stays and means no refresh, and a second constructor takes a boolean. Making every load go to the server would fix staleness too, but it would throw away the point of the cache for a caller that never asked for that.

I prefer a final field to a separate method that flips a mutable flag. A reply arrives later through onSuccess, and a flag changed between the request and the reply could make an ordinary reply look like a refresh or the reverse. With the choice fixed at construction, each loader has one behaviour throughout. The page argument could carry the distinction as well, but that relies on how the base class treats the tag, and I would rather not depend on it.

Simply deleting the file before an ordinary load is the tempting shortcut, since a missing file already leads to a request. The weakness is the bad reply. If the server answers with something that is not an array, the good list is already gone and the user is left with nothing. The old copy should be given up only once its replacement has proved usable.

That decides the order for a refresh: parse and show first, store second. The present method stores before it parses and deletes again on a JSONException. That is harmless when there was no file to begin with, but wrong when there is a good one. I keep the existing order for ordinary loads, so their handling of the file does not shift, and give refresh replies their own short path.

To share the parsing and binding between those paths, I turn that part of onSuccess into a helper that reports whether the content parsed. The ordinary path deletes the cache when the answer is false, exactly as the JSONException handler does now. The refresh path uses the same answer to choose between replacing the file and falling back to it. The exception is still logged inside the helper.

Take a refresh reply of `{"error":"busy"}` with `[{}]` in the file. JSONArray rejects an object, so the helper returns false. Under the present handling, that JSONException leads straight to deleteInternalFile. Under the new path the file is left alone, read back and shown with its one entry. I show it rather than merely keep it because the caller may have handed over a view that has no list bound yet, and a failed refresh should not leave that view unfinished.

Some edge cases follow. An empty array parses, so a user who has left every community gets an empty list and an empty cache, which is correct. If there is no file during the fallback, the read probably throws FileNotFoundException, which is caught and logged. If the saved copy is itself broken, the fallback only logs, and the next ordinary load deletes it in the usual way. If the view has been collected, a parsed reply still replaces the file, because the helper's result depends on parsing alone.

When replacing, I delete an existing file before writing, because whether writeInternalFile truncates or appends still has to be checked, and two arrays run together would be useless. If the write then fails, the file is probably missing, and an ordinary load fetches again. A request that never gets a reply does not reach onSuccess, so the saved file is not touched; what the base class does with the view in that case also needs checking.

Tests should pin down that a loader built with only a view still reads a non-blank file without a request, and that its unparsable content still deletes the file. For a refresh, they should check that a request goes out even when a good file exists, that `[{},{}]` replaces `[{}]` on disk and in the adapter, and that a non-array reply leaves the file intact and its entry on screen. The class comment also has to describe both modes, since its claim about when the server is called no longer holds for every loader.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's community list, reading the cached CMU_LIST file first and calling the server
- * only when the file is missing or blank. onSuccess handles both sources: it caches the content if
- * no file exists yet and turns each JSON entry into a FavCmuBean. It then binds the list to the
+ * Loads the user's community list. By default it reads the cached CMU_LIST file first and calls
+ * the server only when the file is missing or blank. onSuccess handles both sources: it caches the
+ * content if no file exists yet, turns each JSON entry into a FavCmuBean and binds the list to the
  * held view, with a click listener that shares the same beans. Content that fails to parse deletes
  * the cache, so the next execute fetches again.
+ *
+ * A refreshing loader always calls the server. A reply that parses is shown and replaces the
+ * cache; one that does not leaves the cache alone, and the cached list is shown instead.
  */
 package com.icbc.sd.estate.request;
 
@@ -36,8 +39,21 @@
      */
     WeakReference<View> viewRef;
 
+    /**
+     * Fixed per loader, so a reply is always handled the way its request was meant.
+     */
+    private final boolean refresh;
+
     public CmuListLoader(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refresh true to fetch the list from the server even when a cached one exists
+     */
+    public CmuListLoader(View view, boolean refresh) {
         this.viewRef = new WeakReference<>(view);
+        this.refresh = refresh;
     }
 
     private void requestCmuList() {
@@ -50,6 +66,11 @@
 
     @Override
     public void execute() {
+        if (refresh) {
+            requestCmuList();
+            return;
+        }
+
         try {
             String content = AppUtils.readInternalFile("CMU_LIST");
             if (StringUtils.isBlank(content)) {
@@ -71,6 +92,11 @@
 
     @Override
     protected void onSuccess(String content, int page) {
+        if (refresh) {
+            applyRefresh(content);
+            return;
+        }
+
         try {
             // Writes only when no file exists, so a replayed cache is not rewritten and a network
             // reply does not replace a file already present.
@@ -80,6 +106,34 @@
             LogUtils.log(ex);
         }
 
+        if (!showCmuList(content))
+            AppUtils.deleteInternalFile("CMU_LIST");
+    }
+
+    /**
+     * Shows a refreshed list and stores it in place of the cached one. The cache is given up only
+     * after the reply has parsed; otherwise the cached list is shown.
+     */
+    private void applyRefresh(String content) {
+        try {
+            if (showCmuList(content)) {
+                if (AppUtils.fileExists("CMU_LIST"))
+                    AppUtils.deleteInternalFile("CMU_LIST");
+                AppUtils.writeInternalFile("CMU_LIST", content);
+            } else {
+                showCmuList(AppUtils.readInternalFile("CMU_LIST"));
+            }
+        } catch (Exception ex) {
+            LogUtils.log(ex);
+        }
+    }
+
+    /**
+     * Parses the content and binds it to the view, if that is still alive.
+     *
+     * @return false if the content does not parse, whether or not there is a view
+     */
+    private boolean showCmuList(String content) {
         List<FavCmuBean> cmuBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
@@ -110,9 +164,10 @@
                 listView.setOnItemClickListener(new CmuItemClickListener(this, cmuBeans));
                 listView.setVisibility(View.VISIBLE);
             }
+            return true;
         } catch (JSONException ex) {
             LogUtils.log(ex);
-            AppUtils.deleteInternalFile("CMU_LIST");
+            return false;
         }
     }
 }
